Dragging with one finger falls apart as soon as a second finger is involved. After a pinch, the finger that stays on the screen no longer moves the image until it is lifted and put down again. When the first of two fingers is lifted, dragging stops. Lifting the other finger is not noticed at all. A cancelled gesture leaves the listener believing a drag is still going on. Dragging should follow one finger at a time and carry on smoothly with whichever finger remains, without the image jumping. A cancel should end the drag like a normal lift does.

Right now onTouch builds its touch point from event.getX() and event.getY(). Those always read the pointer at index 0. It also switches on event.getAction(), and that value still carries the pointer index bits for secondary pointer events. A pointer-up for index 0 matches ACTION_POINTER_UP and drops the state to NONE. A pointer-up for index 1 arrives as a different value that none of the cases match, so nothing happens. Nothing ever records which finger the drag belongs to. The code simply assumes that index 0 is the dragging finger and that it stays that way.

That assumption fails in the most common multi-finger sequence, a pinch followed by continued panning. Take finger A down at (100,100), which sets the state to DRAG. Finger B comes down and the pinch starts, which probably moves the state out of the NONE/DRAG/FLING group, so the drag branch is skipped. B lifts and the scale detector probably puts the state back to NONE. A then moves to (155,125). The ACTION_MOVE case only translates in DRAG, so nothing happens. The image stays frozen under A until A is lifted and pressed again. With the new code, that first move in NONE re-anchors lastTouchPoint at (155,125) and switches to DRAG without translating. A following move to (165,125) gives deltaX 10 and deltaY 0, which then go through fixDragTranslation as before.

The other failure shows up when the dragging finger leaves before the other one. Suppose A at (100,100) is dragging, B sits at (400,400), and A lifts first. If that pointer-up reached the move code without stopping the drag, getX() would now read B. The next delta would measure from A's old point to B, a jump of 300 in each axis. The present code avoids that jump only by setting NONE, which freezes dragging instead. With the new code the listener hands the drag to B and sets lastTouchPoint to (400,400). A move of B to (410,400) then gives a delta of 10 on x.

I want the listener to follow one finger by its pointer id. I add an activePointerId field, with a local INVALID_POINTER_ID of -1 as the empty value. I define the constant myself rather than rely on the platform one, so nothing depends on its API level. A small private method, trackActivePointer, updates the field. ACTION_DOWN takes the id of pointer 0. ACTION_POINTER_UP, when the lifted pointer is the active one, switches to the other finger among the first two and moves lastTouchPoint to that finger's current position. A pointer-up always leaves at least two pointers in the event, so the index 1-or-0 choice is always valid. ACTION_UP and ACTION_CANCEL clear the id.

The bookkeeping has to run in every state, not only inside the NONE/DRAG/FLING block. Otherwise a finger lifted during a pinch would go unnoticed, and the id would point at a pointer that no longer exists. So onTouch calls it right after the detectors, using the value from event.getActionMasked(). The same masked value then drives the switch, so pointer-up events of any index are recognised. The touch point is read at event.findPointerIndex(activePointerId). When no pointer is tracked it falls back to the old getX()/getY(), so the point is always defined.

In ACTION_MOVE I add a first branch for NONE. It fires only when the tracked finger is present and it is the only pointer. It re-anchors and enters DRAG. Requiring a single pointer keeps this branch from competing with a pinch that may be about to start while two fingers rest. The existing DRAG branch now also requires a valid pointer index. A move with no tracked finger still leaves the image alone. The old comment about moves without a down is reworded to say that, because the NONE branch makes the old wording false.

The up cases get split. ACTION_UP, and now ACTION_CANCEL, set NONE. Before this, a cancel left the state at DRAG, which is the stale state the task mentions. ACTION_POINTER_UP no longer ends the drag, because the reference has already been moved to a remaining finger and carrying on is what we want. The comment there points to trackActivePointer, so the empty case does not look like an accident. ACTION_DOWN keeps its body. It runs after the tracker has stored pointer 0, so touchPoint is pointer 0's position, just as before.

I considered an alternative that avoids ids altogether. On every pointer-up it would re-anchor lastTouchPoint at index 0. But index 0 is not stable, since indices shift when a lower pointer lifts. That approach would still read the wrong finger in some sequences and would still miss pointer-ups that happen during a pinch. Tracking by id is the standard fix and needs nothing beyond MotionEvent, which the file already uses. No new imports are needed.

Some edge cases are worth checking. A double-tap zoom animation that ends while a finger is still down probably returns to NONE, and the finger then simply starts dragging from where it is. A cancel during a pinch clears the id but leaves the state to the scale detector, since the state branch is skipped there. A move in FLING is not expected, because the fling starts on a lift. The view still receives setImageMatrix, and both listeners are still notified for every event. The listener still returns true.

Tests should cover several sequences. One is down, pointer down, pointer up of the second finger, then moves while the state returns to NONE: the first move must not translate and later moves must translate by their own deltas. Another is lifting pointer index 0 while dragging: the next move must measure from the remaining finger's position. A third is ACTION_CANCEL during a drag, which must leave the state at NONE. The last is a pointer-up of index 1 during a drag, which must not stop later moves of the first finger.

@@ -13,8 +13,12 @@
 
 class TouchListener implements View.OnTouchListener {
 
+	private static final int INVALID_POINTER_ID = -1;
+
 	final TouchImageView touchImageView;
 	private PointF lastTouchPoint;
+	// The finger whose movement drives dragging, or INVALID_POINTER_ID while no finger is down.
+	private int activePointerId = INVALID_POINTER_ID;
 
 
 	TouchListener(TouchImageView _Matrix) {
@@ -30,12 +34,19 @@
 		// already seen there.
 		touchImageView.scaleDetector.onTouchEvent(event);
 		touchImageView.gestureDetector.onTouchEvent(event);
-		PointF touchPoint = new PointF(event.getX(), event.getY());
+		int action = event.getActionMasked();
+		// Pointer bookkeeping runs in every state, so a finger lifted during a pinch is noticed
+		// even though the drag handling below is skipped then.
+		trackActivePointer(event, action);
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		PointF touchPoint = pointerIndex < 0
+				? new PointF(event.getX(), event.getY())
+				: new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
 
 		if (touchImageView.state == TouchState.NONE
 				|| touchImageView.state == TouchState.DRAG
 				|| touchImageView.state == TouchState.FLING) {
-			switch (event.getAction()) {
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				lastTouchPoint.set(touchPoint);
 				// Touching the image halts a running fling so the finger takes over.
@@ -46,9 +57,14 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				// A move without a preceding down in one of these states leaves the image where it
-				// is.
-				if (touchImageView.state == TouchState.DRAG) {
+				// A move with no tracked finger leaves the image where it is.
+				if (touchImageView.state == TouchState.NONE && pointerIndex >= 0
+						&& event.getPointerCount() == 1) {
+					// The finger left over from a pinch takes up the drag from where it is now, so
+					// the image does not jump by the distance it moved during the pinch.
+					lastTouchPoint.set(touchPoint);
+					touchImageView.setState(TouchState.DRAG);
+				} else if (touchImageView.state == TouchState.DRAG && pointerIndex >= 0) {
 					float deltaX = touchPoint.x - lastTouchPoint.x;
 					float deltaY = touchPoint.y - lastTouchPoint.y;
 					// fixDragTranslation gets the raw finger delta along with the view and image
@@ -69,8 +85,13 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touchImageView.setState(TouchState.NONE);
+				break;
+
 			case MotionEvent.ACTION_POINTER_UP:
-				touchImageView.setState(TouchState.NONE);
+				// trackActivePointer has already moved the reference to a finger that is still
+				// down, so a drag carries on with it instead of ending.
 				break;
 			}
 		}
@@ -89,4 +110,31 @@
 		return true; // indicate event was handled
 
 	}
+
+	/*
+	 * Follows the finger that drives dragging by its pointer id. When that finger lifts while
+	 * another stays down, the other finger takes over and becomes the reference point, so the next
+	 * move measures only its own movement.
+	 */
+	private void trackActivePointer(MotionEvent event, int action) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == activePointerId) {
+				int newIndex = liftedIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastTouchPoint.set(event.getX(newIndex), event.getY(newIndex));
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER_ID;
+			break;
+		}
+	}
 }
